Kinds 0, 4, 5, 6 and the WorkManager foreground kind can only be built through the constructor that takes four plain Objects and a kind number. Nothing stops a caller from putting arguments in the wrong slots. The mistake shows up only when the action runs, as a ClassCastException from inside a, often far from the code that built it.

Every kind should have a typed way to be built, as kinds 1, 2 and 3 already do. Wrongly filled slots in the general constructor should be rejected right away, with a message that names the kind and the slot. Existing callers must keep working unchanged.

Today the class carries four untyped fields, and what they mean depends on kind. Kinds 1, 2 and 3 have their own constructors. Each one takes typed parameters and stores them in the slot that the matching case in a casts back. Every other kind goes through the constructor that takes capturing, cancelCapture, capturedUri, pendingFile and kind as plain Objects. Its own javadoc admits the danger: the caller has to match the order each case casts, or a throws ClassCastException.

The cause is simple. The cast happens only inside a, and a only runs when the action fires, often from a click. One call to the general constructor already exists for kind 6: scope, pendingDelete, container, toDelete and 6. Suppose someone swaps the second and third arguments. That code compiles, and construction succeeds. The failure comes only later, when case 6 casts $cancelCapture to MutableState and finds an AppContainer. The stack trace then points at a, not at the line that built the action.

I want two things that work together. First, every kind should get a typed way to be built, so that misplacing an argument is a compile error. Second, the general constructor should check its slots when it runs. Code that still builds actions by kind number should fail at the call site with a clear message instead of deep inside a.

For the typed paths, I choose static factories over more constructors. The slot shapes of kinds 5 and 6 differ only in the last parameter, Vehicle against OdometerReading. Kind 4 also ends in Vehicle. Overloaded constructors would make a call with a null last argument ambiguous. They would also leave readers guessing which kind a given overload selects. Named factories avoid both problems: forAsset for kind 0, forOdometerStore for kind 4, forVehicle for kind 5, forReading for kind 6 and forForeground for the default branch. Each one only forwards to the general constructor with the arguments in the order its case casts them, plus the fixed kind number.

The default branch has no number of its own; any kind outside 0 to 6 reaches it. For forForeground I introduce a public constant with the value 7. That makes the chosen number explicit in one place and leaves every other value's behaviour as it is. Callers that pass some other number for the default branch still reach it. The comment at the default case should say so.

The check itself is a small table, slotTypes, keyed by kind. For each case it lists the four classes in the field order $capturing, $cancelCapture, $capturedUri, $pendingFile, and the entries come straight from the casts in a. Kind 0 wants CoroutineScope, MutableState, MediaRepository, MediaAsset. Kind 1 wants UriProvider, File, Context, MediaAsset. Kind 2 wants UriProvider, MutableState, d.k_2, MutableState. Kind 3 wants CoroutineScope, MutableState, Context, AppContainer. Kind 4 wants CoroutineScope, c4.z_2, SessionStore, Vehicle. Kinds 5 and 6 want CoroutineScope, MutableState, AppContainer, and then Vehicle or OdometerReading. The default wants WorkForegroundUpdater, UUID, ForegroundInfo, Context.

I also include kinds 1, 2 and 3 in the table. Their typed constructors do not go through the check, but nothing prevents someone from building them through the general constructor with a kind number, and the check should cover that path too.

A helper, checkSlots, walks the four slots and uses Class.isInstance for each. isInstance accepts exactly what the later checkcast accepts, except for null. So a null slot is skipped on purpose. A Java cast of null succeeds today, and some caller may rely on passing null somewhere the case never dereferences it before handing it on. With that rule, the only constructions the check rejects are ones that would certainly have thrown ClassCastException once a ran.

When the check fails it throws IllegalArgumentException. The message names the kind, the field, the expected class and the actual class. For the swapped kind 6 example above it reads: kind 6 expects androidx.compose.runtime.MutableState in $cancelCapture but got the AppContainer class name. Today that same input builds fine and throws ClassCastException on the first click. I call checkSlots before the field assignments. That is legal in a constructor even with final fields, because it is a static call that does not touch this.

The other existing callers all use typed constructors, so they never pass through the check. DialogComposeContent builds kind 2 from two MutableStates, a repository and a launcher. AttachmentDialogContent builds kind 1 from a store, a file, an attachment and a context. ScreenContent builds kind 3. OdometerScreen's kind 6 call passes a scope, a MutableState, a container and a reading. That matches the kind 6 row, so it still compiles and behaves exactly as before. No existing signature changes, and no field is renamed or retyped.

Some comments have to follow. The file header says the typed constructors fix kinds 1, 2 and 3. That stays true, but it should now also mention the factories and the check in the general constructor. The general constructor's javadoc says a mismatch throws ClassCastException from a. After the change, a non-null mismatch throws IllegalArgumentException at construction instead, so that sentence must change. The default case's comment should state which kinds reach it. Its existing remark that it returns null, unlike every other kind, stays correct.

One more alternative the code suggests is to replace the kind switch with a subclass or a lambda per kind. That would be a cleaner design, but it would drop the a7.a_2 instance shape the callers hand around. It would also turn the public kind field into dead data that other code may still read. The factories keep the single class and the public fields, and still give each kind a typed entry point.

Edge cases are few. A kind above 6 or below 0 gets the default row, the same branch a would take, so table and switch agree. A subclass of an expected type passes, just as it passes the cast. An interface type such as CoroutineScope works with isInstance the same way it works with checkcast. I cannot make the slot arrays static constants without eagerly loading the WorkManager classes for every action. Since slotTypes builds them per call, only the row for the kind actually used is created, which matters little for one-shot actions.

A test should pin down several things. Each factory should produce the kind number of its case: 0, 4, 5, 6 and the new constant for forForeground. Each factory should put its arguments in the fields the case reads, for example forReading placing the state in $cancelCapture and the reading in $pendingFile. A swapped general-constructor call for kinds 0, 4, 5 and 6 should throw IllegalArgumentException whose message names the kind and the field. Null in any slot should still construct. Finally, OdometerScreen's exact argument order for kind 6 should construct without error.

@@ -4,8 +4,10 @@
  * through a VIEW Intent. Kind 2 creates a temporary .jpg, records it with its Uri in a state and
  * passes the Uri to a launcher. The default kind moves WorkManager work to the foreground. The
  * four fields are untyped slots whose meaning depends on kind; the typed constructors fix kinds 1,
- * 2 and 3 and place each argument in the slot its case casts back, so names such as $capturing say
- * nothing about their content.
+ * 2 and 3, the static factories fix kinds 0, 4, 5, 6 and the foreground kind, and each places its
+ * arguments in the slots its case casts back, so names such as $capturing say nothing about their
+ * content. The general constructor checks every non-null slot against its case's cast when it
+ * runs, so a misplaced argument fails at construction rather than inside a.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
     public final Object $cancelCapture;
     public final Object $capturedUri;
     public final Object $pendingFile;
+    /** Kind used by forForeground; any kind outside 0 to 6 reaches the default case. */
+    public static final int FOREGROUND_KIND = 7;
     /**
      * For kind 1, the uriProvider goes into $capturing, the file into $cancelCapture, the asset
      * into $pendingFile and the context into $capturedUri, matching the casts in case 1.
@@ -47,10 +51,13 @@
         this.$capturedUri = context;
     }
     /**
-     * Used for kinds 0, 4, 5, 6 and the default. The caller must put objects into the slots in the
-     * order each case casts them, or a throws ClassCastException.
+     * Used for kinds 0, 4, 5, 6 and the default, preferably through the static factories below.
+     * Each non-null slot is checked against the type its case casts it to, so objects in the wrong
+     * order throw IllegalArgumentException here instead of ClassCastException later in a. Null
+     * slots pass, as the casts accept them too.
      */
     public TaskAction(Object capturing, Object cancelCapture, Object capturedUri, Object pendingFile, int kind) {
+        checkSlots(kind, capturing, cancelCapture, capturedUri, pendingFile);
         this.kind = kind;
         this.$capturing = capturing;
         this.$cancelCapture = cancelCapture;
@@ -74,6 +81,26 @@
         this.$capturing = uriProvider;
         this.$capturedUri = launcher;
         this.$pendingFile = captureState;
+    }
+    /** Kind 0: clears the state, then hands an ActionTask over the repository and asset on. */
+    public static TaskAction forAsset(kotlinx.coroutines.CoroutineScope scope, MutableState state, MediaRepository syncRepository, MediaAsset asset) {
+        return new TaskAction(scope, state, syncRepository, asset, 0);
+    }
+    /** Kind 4: hands an ActionTask over the store and vehicle on, then notifies the callbacks. */
+    public static TaskAction forOdometerStore(kotlinx.coroutines.CoroutineScope scope, c4.z_2 callbacks, SessionStore odometerStore, Vehicle vehicle) {
+        return new TaskAction(scope, callbacks, odometerStore, vehicle, 4);
+    }
+    /** Kind 5: sets the state to false, then hands an EntryCoroutine over the vehicle on. */
+    public static TaskAction forVehicle(kotlinx.coroutines.CoroutineScope scope, MutableState state, AppContainer container, Vehicle vehicle) {
+        return new TaskAction(scope, state, container, vehicle, 5);
+    }
+    /** Kind 6: clears the state to null, then hands an ActionTask over the reading on. */
+    public static TaskAction forReading(kotlinx.coroutines.CoroutineScope scope, MutableState state, AppContainer container, OdometerReading reading) {
+        return new TaskAction(scope, state, container, reading, 6);
+    }
+    /** Default kind: moves the work with the given id to the foreground with fgInfo. */
+    public static TaskAction forForeground(androidx.work.impl.utils.WorkForegroundUpdater runner, UUID id, androidx.work.ForegroundInfo fgInfo, Context context) {
+        return new TaskAction(runner, id, fgInfo, context, FOREGROUND_KIND);
     }
     @Override
     public final Object a() {
@@ -171,6 +198,7 @@
                 break;
             }
             default: {
+                // Reached for FOREGROUND_KIND and any other kind outside 0 to 6.
                 // Moves the running work into the foreground service and posts its notification:
                 // WorkManager's own foreground updater does it.
                 androidx.work.impl.utils.WorkForegroundUpdater runner = (androidx.work.impl.utils.WorkForegroundUpdater) this.$capturing;
@@ -184,4 +212,39 @@
         }
         return l6.z_2.a;
     }
+    private static final String[] SLOT_NAMES = {"$capturing", "$cancelCapture", "$capturedUri", "$pendingFile"};
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * case for kind casts it to. Null slots pass, matching the casts in a.
+     */
+    private static void checkSlots(int kind, Object capturing, Object cancelCapture, Object capturedUri, Object pendingFile) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {capturing, cancelCapture, capturedUri, pendingFile};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+    /** The types each case casts $capturing, $cancelCapture, $capturedUri and $pendingFile to. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, MutableState.class, MediaRepository.class, MediaAsset.class};
+            case 1:
+                return new Class<?>[] {UriProvider.class, File.class, Context.class, MediaAsset.class};
+            case 2:
+                return new Class<?>[] {UriProvider.class, MutableState.class, d.k_2.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, MutableState.class, Context.class, AppContainer.class};
+            case 4:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, c4.z_2.class, SessionStore.class, Vehicle.class};
+            case 5:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, MutableState.class, AppContainer.class, Vehicle.class};
+            case 6:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, MutableState.class, AppContainer.class, OdometerReading.class};
+            default:
+                return new Class<?>[] {androidx.work.impl.utils.WorkForegroundUpdater.class, UUID.class, androidx.work.ForegroundInfo.class, Context.class};
+        }
+    }
 }
